The parking record detail screen crashes instead of explaining itself when its data is incomplete. If the screen opens while no record is shared in AppValue, it fails with a null pointer. It also fails when a record carries no status. A record whose status is neither "1" nor "0" opens with only the plate filled in, and nothing tells the user why. The screen should still show valid records exactly as it does today. For a missing record it should tell the user and close. For a missing or unrecognised status it should keep the plate visible and say plainly what is wrong.

Right now `inivew` copies `AppValue.fxjlbean` into the `bean` field only when the shared value is non-null. If it is null, `bean` keeps its previous value. The activity is a fresh instance each time it is started, so on the first pass that previous value is null. The next line, `text_cphm.setText(bean.getCardNo())`, then throws a NullPointerException. The adapter starts this screen with a bare Intent and passes no extras, so the shared static is the only source of data. It can be empty, for example after the process is recreated, or if it is cleared before the tap lands. When that happens the user sees a crash where a short message and a return to the list would do.

The second weakness is `bean.getStatus().equals("1")`. The comment above it already admits that the status must be non-null. A record that arrives from the server without a status crashes the screen at that point. The `else if` on "0" repeats the same call. The third weakness is quieter. Any status other than "1" or "0" falls through both branches. Only the plate number is filled, and the remaining views keep their layout defaults. The user gets a half-empty screen with no hint that the record was not understood.

I want to keep every path that works today exactly as it is. Status "1" still reveals `linear_rczp` and fills entry and exit data. Status "0" still fills entry data only. The per-field null checks stay untouched. The change only covers the three failing cases: no record, no status, and an unknown status.

For the missing record, I check `bean` after the copy from `AppValue`. If it is still null, I show a message and call `finish()`, then return before any view is written. The code hints at a second option, which is to leave the screen open and empty. That is worse, because there is nothing on it worth looking at and the back button would be the only way out anyway. Calling `finish()` from inside `onCreate` is allowed on Android. The activity just never becomes visible. `onCreate` calls `inivew` last, so an early return there skips nothing else.

For the status, I read it once into a local and compare with `"1".equals(status)` and `"0".equals(status)`. A null status then simply matches neither branch instead of throwing. A final `else` reports the problem. A null status gives "This parking record has no status". Any other value gives "Unknown parking record status: " followed by the value, so whoever reads it can see what the server sent. The plate number is still set before the branch for every record, so the user can at least tell which car the record belongs to.

The message goes out through a Toast. The file has no existing error display to reuse, and a Toast needs no layout change. I put it in one small private helper so that both the missing-record path and the bad-status path show messages the same way with `Toast.LENGTH_LONG`. That needs an import of `android.widget.Toast` next to the other widget imports. I am not adding logging or retries. The task is to tell the user what happened, not to recover the data.

Several comments become false and need mending. The comment above the status check says equals is called on the status, so the status must be non-null. That stops being true. The comment on the plate number says values other than "1" and "0" "get nothing else", which is no longer quite right because they now also get a message. The comment on the fallback of `bean` should mention what happens when neither source holds a record. The header comment describes only the two known statuses, so it needs a sentence on the missing-record and unknown-status behaviour.

Here are some concrete inputs. With `AppValue.fxjlbean` null on a fresh activity, the current code throws at `bean.getCardNo()`. The new code shows "Parking record is unavailable, please open it again from the list" and closes the screen. A record with plate "A12345" and status null currently throws at `getStatus().equals`. Under the new code `text_cphm` reads "A12345", neither branch runs, and "This parking record has no status" is shown. A record with status "2" currently shows only "A12345" and says nothing. With the change it shows "A12345" plus "Unknown parking record status: 2". A record with status "1" or "0" produces exactly the same view contents as before.

The test helper reads text out of view ids on the activity. Tests built on status "1" and "0" records should keep passing unchanged, and I should still check that. New cases should pin down three things. A null shared record finishes the activity without throwing. A null status leaves the plate filled and does not throw. An unknown status leaves `linear_rczp` in its layout state while the plate is filled. Under a Robolectric-style runner, the latest Toast text is probably also something such a test can assert on.

One edge case is worth noting. If the shared value is null but this same instance already had a record, the fallback to the previous `bean` still works as before, and no message appears. The new branch fires only when there is truly nothing to display.

@@ -3,7 +3,9 @@
  * and makes both the back button and the title close the screen. It then calls inivew, which
  * copies fields from the record held in AppValue.fxjlbean into the views. The record's status
  * string decides how much is filled: "1" reveals the linear_rczp container and fills entry and
- * exit data, while "0" fills entry data only.
+ * exit data, while "0" fills entry data only. A missing or unknown status keeps the plate number,
+ * leaves the rest unfilled and tells the user; a missing record tells the user and closes the
+ * screen.
  */
 package parking.com.parking.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skyrain.library.k.BindClass;
 import com.skyrain.library.k.api.KActivity;
@@ -64,16 +67,23 @@
     }
     private void inivew() {
         // Overwrites bean only when the shared value is set; otherwise bean keeps its previous
-        // value.
+        // value. When neither holds a record there is nothing to show, so the screen tells the
+        // user and closes instead of failing on the first field read.
         if(AppValue.fxjlbean!=null){
             bean=AppValue.fxjlbean;
         }
-        // The plate number is set for every status, including values other than "1" and "0", which
-        // get nothing else.
+        if(bean==null){
+            showError("Parking record is unavailable, please open it again from the list");
+            finish();
+            return;
+        }
+        // The plate number is set for every status, including missing or unknown ones, which get
+        // an error message instead of the other fields.
         text_cphm.setText(bean.getCardNo());
-       // equals is called on the status, so the status must be non-null. "1" is the only case that
+        String status=bean.getStatus();
+       // A missing status matches neither case below. "1" is the only case that
        // makes linear_rczp visible and fills the exit image, gate, lane and time.
-       if(bean.getStatus().equals("1")){
+       if("1".equals(status)){
             linear_rczp.setVisibility(View.VISIBLE);
             // Each field is checked for null on its own, so a missing value leaves that view's
             // layout default instead of throwing on toString.
@@ -106,7 +116,7 @@
            if(bean.getOutDate()!=null) {
                stop_time.setText(bean.getOutDate().toString());
            }
-        }else if(bean.getStatus().equals("0")) {
+        }else if("0".equals(status)) {
            if(bean.getInImgUrl()!=null) {
                Utils.loadImage(imag_xp, bean.getInImgUrl().toString());
            }
@@ -122,7 +132,17 @@
            if(bean.getInDate()!=null) {
                start_time.setText(bean.getInDate().toString());
            }
+        }else{
+           // Anything else leaves only the plate filled; say why instead of silently showing a
+           // half-empty record.
+           showError(status==null
+                   ? "This parking record has no status"
+                   : "Unknown parking record status: "+status);
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
